A failed order list load should not damage the orders already loaded. Today, when the reply to a request for page "1" is rejected or cannot be parsed, `allOrders` and `shoppingOrders` are already empty by the time the listener gets "500". When a reply fails partway through its rows, the rows handled so far stay in both lists, so loading that page again shows them twice. After any failed load, both lists should hold exactly what they held before. A successful page "1" should still replace them, and later pages should still append.

The problem is in the order of work inside `loadMyOrders`. `onSuccess` clears `allOrders` and `shoppingOrders` as soon as a reply for page "1" arrives, before the reply is parsed. The row loop then writes straight into the same two lists while the reply can still turn out to be bad. Both lists therefore change before the code knows whether the load succeeds.

This gives two different kinds of damage. A page "1" reply whose `code` is not 200 empties both lists and then reports "500" with null data. A reply that throws in the middle of the loop leaves the children and parents added so far in the lists, and the catch block reports the same "500". The listener gets identical arguments in both cases, so it cannot know that the lists have changed.

The first case is easy to follow with values. Suppose `allOrders` holds ten orders and a reload of page "1" comes back with `code` 500. Under the present lines the two `clear()` calls run first, so `allOrders` has no entries when the listener is told about the failure. Under the new lines nothing is cleared on that path, so the ten orders are still there.

The second case needs a page above "1". Suppose the same ten orders are loaded and page "2" brings three rows, where the first has type 4 with two items and the second is null. The first row adds two children and one parent. The null row then throws, because `rows[i].appOrderType` is read without a null check. Today `allOrders` ends at eleven entries and `shoppingOrders` has two extra children. If page "2" is requested again and all three rows arrive intact, `allOrders` reaches fourteen entries, and the first order of that page appears twice. With the new lines the failed attempt leaves ten entries and the successful one brings the total to thirteen.

The damage also reaches the caller. A successful load passes the live lists to the listener rather than copies, so a caller that keeps them sees every later clear and every stray row. `OrderListPresenter` calls `loadMyOrders` with its own `pageNum`, and its view probably keeps those instances in an adapter. If so, the contents change underneath the adapter on a path that only announces an error.

My fix is to build the whole page in two local lists, `pageOrders` and `pageShoppingOrders`, and to touch the shared lists only after the loop has finished. At that point page "1" clears both shared lists, and then the new entries are added for any page number. A rejected reply never gets that far, and neither does an exception from parsing or from building a row.

I considered moving only the `clear()` calls below the check on `code`. That cures the rejected reply, but a row that throws would still leave a half-built page behind, and page "1" would already have lost its old content. Undoing the additions in the catch block is another option. It would need the old sizes for later pages and a saved copy of both lists for page "1", which is more state than simply not writing early.

I also decided against replacing `allOrders` and `shoppingOrders` with new list objects on success. Both are `val` properties, and the success call deliberately hands out the live instances. A caller holding an earlier reference has to keep seeing later pages, so the contents must change inside the same two objects. Using `clear()` followed by `addAll()` preserves that.

The child lines need some care, because three branches write to `shoppingOrders` directly. The branch for types 0 and 5 and the branch for type 4 set the same fields from `orderItem` and differ only in the state tag, "3" or "4". Instead of redirecting two copies of that loop, I move it into one private function, `buildProductItems`, which takes the row and the tag and returns the children. It has no reason to touch the shared list, and each branch adds the result to the local list.

The field mapping in that function has to stay exactly as it is. A missing `comboName` or `skuDefaultImg` still becomes an empty string, while a missing `skuId` or `productName` still becomes the text "null" through `toString()`. That second behaviour looks odd, but it is a separate question and has nothing to do with failed loads. The two loops assign `skuId` and `comboName` in a different order, which has no effect on the resulting bean.

Type 6 stays in its own branch. It reads `productServiceName` and always sets the quantity to "1", so it does not fit the shared function without extra conditions. The only thing it needs is a different target for its `add` call. The order of entries does not change either: children are collected row by row, parents follow in response order, and `addAll` keeps both sequences.

Callers will notice one difference on purpose: after a rejected or unreadable reply for page "1", the two properties still hold the previous orders instead of being empty. The listener still receives "500", an empty message and two nulls, so a screen that reacts to the status behaves as before. Code that reads `allOrders` directly after a failure and expects it to be empty would see the old entries. I think that is unlikely, but it is worth checking in the presenter. An empty `rows` list with `code` 200 is still a success, so for page "1" it clears both lists as it does now.

One path stays outside this guarantee. The success call to the listener is still inside the `try`, so if the listener itself throws, the catch block reports "500" after the page has been stored. In that case the load did succeed and the lists contain one complete page, so I leave the error handling alone. The comment in the catch block should therefore speak only of parsing and building errors. The header comment and the comment above the loop also need new wording, since they describe filling the lists in place.

A test should start from lists that already hold a page and feed in replies that fail in each way: a `code` other than 200 for page "1", text that cannot be parsed, and a page "2" with a null row after a valid one. Each time, both lists should have the same entries as before, and the listener should get "500" once. A further test should retry page "2" successfully and check that no `orderId` appears twice in `allOrders`. Finally, a successful page "1" should replace the old content inside the same list instances, with type 0, 4 and 5 children tagged "3", "4" and "3".

@@ -3,8 +3,9 @@
  * and pay requests for single orders, all over EasyHttp with an Authorization header read through
  * SpUtil on each call. Every result goes back through one OrderActionCallback as a string status,
  * "200" for success and "500" or "400" for failure, along with a message or the parsed data.
- * loadMyOrders fills allOrders and shoppingOrders in place and clears them only when page "1"
- * arrives, so callers page by asking for "1" first and higher numbers after. payOrder and the
+ * loadMyOrders builds each page separately and adds it to allOrders and shoppingOrders only once
+ * every row is built, so a failed load leaves both lists as they were. A loaded page "1" replaces
+ * them, so callers page by asking for "1" first and higher numbers after. payOrder and the
  * cancel methods store their dialog in the one shared waitDialog field and dismiss it when the
  * action finishes. Paying runs two requests in a row: payOrder gets a pay ID and hands it to
  * getOrderPayDetails, which reports the final result.
@@ -118,13 +119,6 @@
 
                 override fun onSuccess(response: String?) {
                     if (showWaitDialog) waitDialog?.doDismiss()
-                    // Page "1" starts a new list and any other page number appends. Clearing
-                    // happens before parsing, so a failed first-page reply leaves both lists empty
-                    // while the listener gets null.
-                    if (pageNum == "1") {
-                        allOrders.clear()
-                        shoppingOrders.clear()
-                    }
                     Logger.d("AllOrderListModel", "我的订单列表--$response")
                     val json: AllOrderJson?
                     try {
@@ -138,8 +132,12 @@
                             // 组装数据
                             val rows = json.rows
                             val size = rows.size
+                            // The page is collected here first, so a row that fails to build
+                            // cannot leave part of the page in the shared lists.
+                            val pageOrders: MutableList<AllOrderBean> = mutableListOf()
+                            val pageShoppingOrders: MutableList<ShoppingOrderBean> = mutableListOf()
                             // Each row becomes one AllOrderBean. Rows whose type carries items
-                            // also add one ShoppingOrderBean per item to shoppingOrders.
+                            // also add one ShoppingOrderBean per item to pageShoppingOrders.
                             for (i in 0 until size) {
                                 val orderBean = AllOrderBean()
                                 val row: Row? = rows[i]
@@ -166,32 +164,7 @@
                                 when (rows[i].appOrderType) {
                                     0, 5 -> {
                                         orderBean.state = 3
-                                        // Types 0 and 5 take their lines from orderItem, and an
-                                        // absent list counts as zero items.
-                                        val items = row?.orderItem
-                                        val itemSize = items?.size ?: 0
-                                        for (j in 0 until itemSize) {
-                                            val item = ShoppingOrderBean()
-                                            // The child keeps the parent row id as text, which is
-                                            // how a caller can group shoppingOrders under their
-                                            // AllOrderBean.
-                                            item.orderId = rows[i].id.toString()
-                                            item.state = "3"
-                                            val orderItem: OrderItem? = items?.get(j)
-                                            // Calling toString on a nullable value gives the text
-                                            // "null" when the field is missing. This differs from
-                                            // the fields above, which fall back to an empty string
-                                            // through ?:.
-                                            item.skuId = orderItem?.skuId.toString()
-                                            item.comboName = orderItem?.comboName ?: ""
-                                            item.comboPrice = orderItem?.comboPrice
-                                            item.skuDefaultImg = orderItem?.skuDefaultImg ?: ""
-                                            item.comboQuantity = orderItem?.itemQuantity.toString()
-                                            item.productName = orderItem?.productName.toString()
-                                            item.itemName = orderItem?.itemName.toString()
-                                            item.validPeriodYear = orderItem?.validPeriodYear.toString()
-                                            shoppingOrders.add(item)
-                                        }
+                                        pageShoppingOrders.addAll(buildProductItems(rows[i], "3"))
                                     }
 
                                     1, 2 -> orderBean.state = 1
@@ -200,23 +173,7 @@
                                         // Type 4 builds its children the same way as types 0 and
                                         // 5, only tagged "4".
                                         orderBean.state = 4
-                                        val items = row?.orderItem
-                                        val itemSize = items?.size ?: 0
-                                        for (j in 0 until itemSize) {
-                                            val item = ShoppingOrderBean()
-                                            item.orderId = rows[i].id.toString()
-                                            item.state = "4"
-                                            val orderItem: OrderItem? = items?.get(j)
-                                            item.comboName = orderItem?.comboName ?: ""
-                                            item.skuId = orderItem?.skuId.toString()
-                                            item.comboPrice = orderItem?.comboPrice
-                                            item.skuDefaultImg = orderItem?.skuDefaultImg ?: ""
-                                            item.comboQuantity = orderItem?.itemQuantity.toString()
-                                            item.productName = orderItem?.productName.toString()
-                                            item.itemName = orderItem?.itemName.toString()
-                                            item.validPeriodYear = orderItem?.validPeriodYear.toString()
-                                            shoppingOrders.add(item)
-                                        }
+                                        pageShoppingOrders.addAll(buildProductItems(rows[i], "4"))
                                     }
 
                                     // Type 6 takes its children from orderAfterSupportList instead
@@ -237,25 +194,64 @@
                                             // each one is shown as a single unit.
                                             item.comboQuantity = "1"
                                             item.itemName = orderItem?.productServiceName.toString()
-                                            shoppingOrders.add(item)
+                                            pageShoppingOrders.add(item)
                                         }
                                     }
                                 }
                                 // The parent is added after its children, whichever branch ran.
-                                allOrders.add(orderBean)
+                                pageOrders.add(orderBean)
                             }
+                            // The whole page is built, so the shared lists can change now. Page
+                            // "1" starts a new list and any other page number appends.
+                            if (pageNum == "1") {
+                                allOrders.clear()
+                                shoppingOrders.clear()
+                            }
+                            allOrders.addAll(pageOrders)
+                            shoppingOrders.addAll(pageShoppingOrders)
                             // Passes the live lists, not copies, so a later load changes what the
                             // caller already holds.
                             listener.onListLoaded("200", "", allOrders, shoppingOrders)
                         }
                     } catch (e: Exception) {
                         Logger.d("AllOrderListModel", "我的订单列表Json解析失败")
-                        // Rows and children added before the exception stay in the lists, while
-                        // the listener gets null.
+                        // Parsing and building errors arrive here before the shared lists are
+                        // touched, so both keep their earlier content while the listener gets null.
                         listener.onListLoaded("500", "", null, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the child lines of a row whose items come from orderItem (types 0, 4 and 5), each
+     * tagged with the given state. An absent list counts as zero items. Nothing is added to
+     * shoppingOrders here; the caller decides when the lines become part of the loaded list.
+     */
+    private fun buildProductItems(row: Row, state: String): List<ShoppingOrderBean> {
+        val productItems: MutableList<ShoppingOrderBean> = mutableListOf()
+        val items = row.orderItem
+        val itemSize = items?.size ?: 0
+        for (j in 0 until itemSize) {
+            val item = ShoppingOrderBean()
+            // The child keeps the parent row id as text, which is how a caller can group
+            // shoppingOrders under their AllOrderBean.
+            item.orderId = row.id.toString()
+            item.state = state
+            val orderItem: OrderItem? = items?.get(j)
+            // Calling toString on a nullable value gives the text "null" when the field is
+            // missing. This differs from the fields that fall back to an empty string through ?:.
+            item.skuId = orderItem?.skuId.toString()
+            item.comboName = orderItem?.comboName ?: ""
+            item.comboPrice = orderItem?.comboPrice
+            item.skuDefaultImg = orderItem?.skuDefaultImg ?: ""
+            item.comboQuantity = orderItem?.itemQuantity.toString()
+            item.productName = orderItem?.productName.toString()
+            item.itemName = orderItem?.itemName.toString()
+            item.validPeriodYear = orderItem?.validPeriodYear.toString()
+            productItems.add(item)
+        }
+        return productItems
     }
 
     /**
